The host helper used by the Robolectric tests can install a package and take away its launcher entry, but it cannot take a package off the device entirely. A test that wants an app to disappear has to reach into the shadow package manager itself and remember to drop the launcher entry as well. This leaves the real uninstall case, which a launcher meets every day, without a proper way to be tested. The helper should offer a complete uninstall of one or more packages, whether or not they were launchable, next to the existing install and launch-entry removal.

The helper plays the device for the tests. `install` registers a `PackageInfo` with the shadow package manager and gives it an unbadged bitmap icon. When the package is launchable it also adds a `ResolveInfo` under the launcher intent that `launcherIntent` builds for that package. `dropLaunchIntent` undoes only that last step. Its comment says so plainly: the package stays installed and only its launcher entry goes. That is the only way a test can currently make an app less present on the device.

This models one device state: an app that is installed but has no activity to start. It does not model an app that has been uninstalled. After `dropLaunchIntent` the package still answers a query for installed packages, with its label and icon. Any code in the service that walks installed packages rather than launcher activities still sees it. The tests already cover the lost-launcher case. MainActivityTest drops the calculator and camera entries and InstalledAppsServiceTest drops maps, but nothing covers a package that is gone altogether.

A test could do this by hand. It would call `shadowOf(Host.app().getPackageManager()).removePackage(...)`, the same way InstalledAppsServiceTest already reaches in for `setUnbadgedApplicationIcon`. The catch is that the shadow probably keeps its resolve infos for intents apart from its package records. So removing the package alone would most likely leave a launcher entry pointing at a package that no longer exists. That is a state no real device produces, and it could make a test pass for the wrong reason. Keeping the two steps together in the helper, in the right order, is what the helper is for.

So I am adding an `uninstall` helper that takes package names as varargs, like `favourite`. For each name it first removes the launcher entry, if there is one, and then removes the package from the shadow package manager. Varargs let a test clear several apps in one line, and a single name still reads naturally.

To remove the launcher entry I reuse `dropLaunchIntent` rather than repeating the shadow call. That keeps one place that knows how a launcher entry is taken away. It also keeps the promise in `launcherIntent`'s comment that every add and removal goes through the same intent shape, so they all refer to the same entry. That comment currently speaks only of adding and removing, so I widen it to name uninstalling as well.

A package installed with `launchable` false never had a launcher entry. Calling `removeResolveInfosForIntent` for an intent the shadow has never seen is probably harmless, but I would rather not depend on how the shadow treats an unknown intent. Before dropping, `uninstall` asks the real package manager API, `queryIntentActivities`, with the same launcher intent. It drops the entry only when that query returns something. This uses the exact view the app under test would get, and it needs no new import, because `List` and `ResolveInfo` are already imported.

Order matters for readability more than for correctness. The launcher entry is looked up before the package is removed, so the query still describes the package as `install` left it. If the shadow ever ties resolve infos to installed packages, the lookup still answers first.

Take `install("com.example.maps", "Maps", true)`. Today the only removal is `dropLaunchIntent("com.example.maps")`. Afterwards a query for the launcher intent with package `com.example.maps` returns nothing, but the `PackageInfo` for `com.example.maps` with label "Maps" is still registered. With the new helper, `uninstall("com.example.maps")` finds one `ResolveInfo`, drops it, and then removes the package record. Both the launcher query and the installed-package view then lack maps.

Now take `install("com.example.clock", "Clock", false)`. The launcher query for clock returns an empty list. `uninstall("com.example.clock")` therefore skips the drop and only removes the package. Today there is no helper call that gets rid of clock at all.

Nothing existing changes behaviour. `install`, `dropLaunchIntent`, `launch`, `sync` and the rest keep their signatures and bodies, so every current caller compiles and gets what it gets now. Only the comment on `dropLaunchIntent` gains a sentence pointing at the new helper. That way a reader choosing between the two sees the difference where the first one is defined.

The header comment explains the order in which the helpers must be called, so it needs a sentence too. Like `dropLaunchIntent`, `uninstall` only changes what the shadow package manager reports. The app's table and grid follow only after a later `launch` and `sync`, because `launch` starts the service and `sync` runs it. I state that in the same instructional tone the header already uses for `favourite`.

Re-installing a name after uninstalling should work as well. `install` builds a fresh `PackageInfo` and registers the icon and resolve info again. Because `uninstall` removed the old launcher entry, the re-install leaves exactly one entry rather than two. Uninstalling a name that was never installed is the caller's mistake. The launcher query returns nothing, and the shadow's package removal is probably a no-op for an unknown name. I do not add an assertion for that, since a test may reasonably uninstall defensively.

Tests built on this should pin down a few things. A launchable app that is synced, then uninstalled, then launched and synced again no longer appears in `gridTitles`. The service's table probably loses its row, which InstalledAppsServiceTest can check through its readable database. A favourite that is uninstalled drops out of the favourite order the grid shows. Uninstalling a non-launchable package leaves the launchable ones untouched. Those tests belong in the sibling test classes; this change only gives them the tool.

@@ -3,8 +3,10 @@
  * dropLaunchIntent shape what the shadow package manager reports, launch starts the activity, and
  * sync runs the service the activity started. launch must come before sync, since sync takes the
  * next started service. favourite writes straight into the app table, so it needs rows from an
- * earlier sync, and a later launch to show them. idle, finishTasks and tap drain pending work so
- * the test reads settled views.
+ * earlier sync, and a later launch to show them. uninstall takes a package off the device
+ * altogether, where dropLaunchIntent leaves it installed; like install, either change only reaches
+ * the app table and the grid through a later launch and sync. idle, finishTasks and tap drain
+ * pending work so the test reads settled views.
  */
 package com.dalrotra.quicklauncher;
 
@@ -46,8 +48,8 @@
     }
 
     private static Intent launcherIntent(String packageName) {
-        // Adding and removing a launcher entry use this same intent shape, so both refer to the
-        // same entry.
+        // Adding a launcher entry, dropping it and uninstalling its package all use this same
+        // intent shape, so they refer to the same entry.
         return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(packageName);
     }
 
@@ -75,8 +77,22 @@
     }
 
     static void dropLaunchIntent(String packageName) {
-        // The package stays installed; only its launcher entry is removed.
+        // The package stays installed; only its launcher entry is removed. uninstall removes both.
         shadowOf(app().getPackageManager()).removeResolveInfosForIntent(launcherIntent(packageName), packageName);
+    }
+
+    /** Removes the given packages from the device altogether, launcher entry and package alike. */
+    static void uninstall(String... packageNames) {
+        for (String packageName : packageNames) {
+            // The launcher entry is kept apart from the package record, so it is looked up and
+            // dropped first; a package installed without one has nothing to drop.
+            List<ResolveInfo> entries = app().getPackageManager()
+                    .queryIntentActivities(launcherIntent(packageName), 0);
+            if (!entries.isEmpty()) {
+                dropLaunchIntent(packageName);
+            }
+            shadowOf(app().getPackageManager()).removePackage(packageName);
+        }
     }
 
     /** Opens MainActivity as the launcher does. */
